The pre-download screen spells out its paired states twice. Landscape and portrait each carry their own copy of the margin, container and cover setup. The progress and error callbacks each repeat the same checks on whether an event applies, and set the same three text views by hand to opposite values. A change to one copy can easily miss the other and leave the screen half switched. Each of these rules should be stated once, so that the two sides cannot drift apart. What the user sees, when the host is notified, and everything other code reads from the fragment must stay as they are.

This screen has two pairs of opposite states, and both are written out longhand. The first pair is orientation: one branch prepares the landscape variant and the other the portrait variant. The second is the download: either a percentage and a status text are showing, or a reload text has taken their place. In each pair the two sides do the same work with different values, but the code never says so. A reader has to compare the blocks statement by statement to find that out.

In the orientation code, both branches set a left and a top margin on motto, set a bottom margin on loadingLayout, make one of orientationLayout and portraitLayout visible and the other gone, and load cover into a draweeView. Only the dimension resources and the views differ. The layout params are fetched before the branch and reassigned after it, so the handling of one margin is spread over three separate spots. Adding a margin today means touching both branches and remembering the tail that applies it.

The download callbacks have the same problem. onDownloadProgress and onDownloadError both return when currentText is null, and both return when DownloadWrapper.equals says the event belongs to another wrapper. After that, one shows currentText and statusText and hides reloadText, while the other does the reverse. These are two halves of a single switch, and nothing ties them together. If a fourth view joined the loading state, it would be easy to show it in one callback and forget to hide it in the other.

For orientation I want two small operations: one that applies the three dimension resources, and one that shows a container with its cover and hides its counterpart. Each branch then reads as a short list of what is specific to it. The session background stays inside the landscape branch, because portrait has no equivalent and never touches sessionBg. Pulling it into the shared code would need a flag whose only purpose is to be false in portrait.

I considered a single method taking a landscape boolean and choosing every value with a conditional expression. That removes the branch but scatters the same decision over six or seven ternaries, which is harder to read than the present code. Passing the resources and views in keeps the decision in one place. A small value class holding a variant's settings would also work, but it is too much machinery for two fixed variants on one screen.

Margins need a little care. The present calls pass zero for every side that is not set from a resource: motto gets left, top, 0, 0 and loadingLayout gets 0, 0, 0, bottom. The right margin is zero in all four calls, so the shared helper fixes it at zero and takes only left, top and bottom. Suppose the landscape resources resolve to 40, 24 and 16 pixels. Today motto receives 40, 24, 0, 0 and loadingLayout receives 0, 0, 0, 16, and with the helper they receive exactly the same. The cast to ConstraintLayout.LayoutParams stays as well, so the assumption about the parent layout is unchanged.

The dimension arguments are plain ints, which makes it possible to pass a pixel size where a resource id is expected. I mark them with DimenRes from the androidx annotation library, whose Nullable annotation this class already imports. Lint can then catch that mistake, and the annotation has no effect at run time. The order left, top, bottom is still something a caller has to get right, but with just two calls next to each other and resource names that end in the side they describe, that seems acceptable.

Some statement order shifts slightly. The margins are now applied to the views before the cover loads, where today the params are reassigned after the branch. In portrait, the portrait container becomes visible just before the landscape one is hidden, instead of just after. All of this runs in one uninterrupted stretch during setup, so no frame can be drawn between the steps and the final state is identical.

For the callbacks, one predicate answers whether an event should reach the screen at all. It checks currentText first and compares wrappers second, as the present code does, and passes the arguments to DownloadWrapper.equals in the same order. Short-circuit evaluation means an event arriving before the views are bound still causes no comparison. I keep the log statements ahead of the check, so events that are dropped are logged just as they are now.

A second helper switches the three texts from one boolean saying whether the download has failed. Take a matching event with progress 42. Today currentText and statusText become visible, the text reads 42%, the bar moves to 42 and reloadText is gone. With the helper, the visibilities are set together first, then the text, bar and status follow, and the result is the same. For a matching error with code 5, the two loading texts are gone, reloadText is visible and showNoSpaceDialog still runs afterwards. Any other code, say 3, gives the same switch with no dialog.

The completion step is three nested conditions with nothing in between, so I fold them into one. With progress 100, a listener present and paused false, the body sets paused, calls markFinished and then calls onFinished, in that order, both before and after. A second report of 100 finds paused true and only refreshes the display. With progress 99, or with no listener, the body is skipped in either form. The order inside the body matters, because the host may react immediately by replacing the screen, and by then the flags have to be set already.

I deliberately leave the missing-listener case alone. Without a listener, reaching 100 does not set finished from this callback, and one could argue that it should. That would be a change in behaviour, though, and this work is meant to be invisible from outside. The same goes for treating only exactly 100 as complete.

Outside code does depend on this class. Two play activities implement CompleteListener, and an existing test waits on finished, reads 100% from currentText and checks that reloadText becomes visible after an error. None of those fields changes its name, type or visibility, and everything I introduce is private. A name clash with a method in the base fragment would break the build, but it is improbable with names this specific, and compiling will settle it.

A test should pin down the switch in both directions: an error hides the percentage and status and shows reload, and a following progress event of 42 restores them and hides reload. It should also confirm that an event for a different wrapper changes nothing, and that two reports of 100 notify the host once. For layout, setting the screen up in each orientation and checking the margins of motto and loadingLayout, together with which container is visible, would cover the shared helpers. The landscape case should run with and without a session, since sessionBg is the one thing the variants do not share.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -168,22 +169,16 @@
         //重新加载
         ClickBinder.of(reloadText).subscribe(v -> onReloadClick());
 
-        Configuration mConfiguration = getResources().getConfiguration();
-        ConstraintLayout.LayoutParams mottoParams = (ConstraintLayout.LayoutParams) motto.getLayoutParams();
-        ConstraintLayout.LayoutParams loadingParams = (ConstraintLayout.LayoutParams) loadingLayout.getLayoutParams();
         //区分横竖屏
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            mottoParams.setMargins(getResources().getDimensionPixelSize(R.dimen.pre_download_landscape_margin_left),
-                    getResources().getDimensionPixelSize(R.dimen.pre_download_landscape_margin_top), 0, 0);
-            loadingParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.pre_download_landscape_margin_bottom));
-
-            orientationLayout.setVisibility(View.VISIBLE);
-            portraitLayout.setVisibility(View.GONE);
-
-            // The landscape variant shows the cover in its own view and, for sessions only, a
-            // background chosen from the wrapper's resourceId parsed by parseIntSafe.
-            ImageLoader.load(landscapeCover, cover);
+            applyContentMargins(R.dimen.pre_download_landscape_margin_left,
+                    R.dimen.pre_download_landscape_margin_top,
+                    R.dimen.pre_download_landscape_margin_bottom);
+            showOrientationVariant(orientationLayout, portraitLayout, landscapeCover);
+
+            // Only the landscape variant has a session background, chosen from the wrapper's
+            // resourceId parsed by parseIntSafe.
             if (isSession) {
                 sessionBg.setVisibility(View.VISIBLE);
                 sessionBg.setImageResource(WindowUtil.getSessionBackground(CommonUtil.parseIntSafe(downloadWrapper.resourceId)));
@@ -192,19 +187,11 @@
             }
         } else {
             //竖屏
-            mottoParams.setMargins(getResources().getDimensionPixelSize(R.dimen.pre_download_portrait_margin_left),
-                    getResources().getDimensionPixelSize(R.dimen.pre_download_portrait_margin_top), 0, 0);
-            loadingParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.pre_download_portrait_margin_bottom));
-
-            orientationLayout.setVisibility(View.GONE);
-            portraitLayout.setVisibility(View.VISIBLE);
-
-            ImageLoader.load(portraitCover, cover);
-        }
-        // The margin changes are made on the params objects, and reassigning them here applies
-        // them to the views.
-        motto.setLayoutParams(mottoParams);
-        loadingLayout.setLayoutParams(loadingParams);
+            applyContentMargins(R.dimen.pre_download_portrait_margin_left,
+                    R.dimen.pre_download_portrait_margin_top,
+                    R.dimen.pre_download_portrait_margin_bottom);
+            showOrientationVariant(portraitLayout, orientationLayout, portraitCover);
+        }
 
         tipArray = getResources().getStringArray(R.array.inc_session_play_pre_download_array);
         // Picks one tip at random: with five entries, nextInt(5) gives an index from 0 to 4. The
@@ -219,6 +206,35 @@
         if (downloadWrapper.state == 6) {
             downloadWrapper.progress = 0;
         }
+    }
+
+    /**
+     * Places the motto by its left and top margins and the loading area by its bottom margin; all
+     * other margins of the two views are zero.
+     */
+    private void applyContentMargins(@DimenRes int mottoLeft, @DimenRes int mottoTop,
+                                     @DimenRes int loadingBottom) {
+        setViewMargins(motto, getResources().getDimensionPixelSize(mottoLeft),
+                getResources().getDimensionPixelSize(mottoTop), 0);
+        setViewMargins(loadingLayout, 0, 0, getResources().getDimensionPixelSize(loadingBottom));
+    }
+
+    /**
+     * The margins are changed on the params object, and reassigning it applies them to the view.
+     */
+    private static void setViewMargins(View view, int left, int top, int bottom) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, 0, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the container of one orientation with its cover and hides the container of the other.
+     */
+    private void showOrientationVariant(View shown, View hidden, SimpleDraweeView coverView) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ImageLoader.load(coverView, cover);
     }
 
     /**
@@ -335,34 +351,22 @@
     public void onDownloadProgress(DownloadWrapper downloadWrapper, int progress) {
         LogTransform.d("com.rendalor.cn.module.course.practice.PreDownloadFragment.onProgress(com.rendalor.h2.model.DownloadWrapper,int)", TAG, "progress:" + progress);
 
-        // Callbacks can arrive before onCreateView has bound the views, and those are dropped.
-        if (currentText == null) {
-            return;
-        }
-
-        // The manager reports every download, so events for other wrappers are ignored.
-        if (!DownloadWrapper.equals(downloadWrapper, this.downloadWrapper)) {
-            return;
-        }
-
-        currentText.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        if (!isEventForScreen(downloadWrapper)) {
+            return;
+        }
+
+        showDownloadFailed(false);
         // For example, a progress of 42 is shown as "42%".
         currentText.setText(String.format(Locale.CHINA, "%d%%", progress));
         progressBar.setProgress(progress);
         statusText.setText(R.string.loading);
-        reloadText.setVisibility(View.GONE);
 
         // Only exactly 100 counts, and only while not paused. Setting `paused` here turns later
         // 100% callbacks into display-only updates.
-        if (progress == 100) {
-            if (listener != null) {
-                if (!paused) {
-                    paused = true;
-                    markFinished();
-                    listener.onFinished();
-                }
-            }
+        if (progress == 100 && listener != null && !paused) {
+            paused = true;
+            markFinished();
+            listener.onFinished();
         }
     }
 
@@ -370,19 +374,12 @@
     public void onDownloadError(DownloadWrapper downloadWrapper, int errorCode, long freeSize) {
         LogTransform.d("com.rendalor.cn.module.course.practice.PreDownloadFragment.onError(com.rendalor.h2.model.DownloadWrapper,int,long)", TAG, "errorCode:" + errorCode);
 
-        if (currentText == null) {
-            return;
-        }
-
-        if (!DownloadWrapper.equals(downloadWrapper, this.downloadWrapper)) {
-            return;
-        }
-
-        // The percentage and status are hidden and the reload text is shown. Because the listener
-        // stays registered, a later progress callback hides reload again.
-        currentText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        reloadText.setVisibility(View.VISIBLE);
+        if (!isEventForScreen(downloadWrapper)) {
+            return;
+        }
+
+        // Because the listener stays registered, a later progress callback hides reload again.
+        showDownloadFailed(true);
 
         // error code 5: not enough storage space
         if (errorCode == 5) {
@@ -396,4 +393,23 @@
         // listener.
         DownloadMessages.handleDownloadEvent(this, downloadWrapper);
     }
+
+    /**
+     * Callbacks can arrive before onCreateView has bound the views, and the manager reports every
+     * download, so only events for this fragment's wrapper with bound views may touch the screen.
+     */
+    private boolean isEventForScreen(DownloadWrapper eventWrapper) {
+        return currentText != null && DownloadWrapper.equals(eventWrapper, this.downloadWrapper);
+    }
+
+    /**
+     * The percentage and status are shown while loading, and the reload text takes their place
+     * after a failure.
+     */
+    private void showDownloadFailed(boolean failed) {
+        int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+        currentText.setVisibility(loadingVisibility);
+        statusText.setVisibility(loadingVisibility);
+        reloadText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
